Switching a painter from rectangular to polar and back again loses its vertical scale. A polar mapping keeps only one radial unit, taken from the x unit. On the way back both cartesian units are set to that radial unit. A painter set up with a 100 x 50 unit therefore returns as 100 x 100, and everything it draws is stretched vertically. A round trip between the two coordinate types should restore the rectangular y-to-x proportion the painter had. If the radial unit changed while the painter was polar, the restored units should scale with it. The comments documenting the loss should be corrected.

Today setCoordinateSysType converts the current mapping instead of building a fresh one. That is why the origin survives a switch. In the POLAR branch it reads the origin and getXUnitLengthAtScreen from the old ViewerCartesianMapping and builds a ViewerPolarMapping with that x unit as its single radial unit. In the RECTANGULAR branch it reads the radial unit back and calls new_mapping.setUnitSizeAtScreen(r_unit_size, r_unit_size). The comment in the POLAR branch states the result outright: a 100 x 50 unit becomes radial unit 100 and comes back as 100 x 100, "so the 50 is lost".

The polar side genuinely has room for only one unit, so the loss itself is not the problem. The problem is that nothing remembers what was dropped. Once the painter is polar, the y length no longer exists anywhere in the object, and the RECTANGULAR branch has nothing to rebuild it from. Any painter toggled between the two views quietly ends up with a square unit it never asked for. PaintGrid computes its step from getYUnitLengthAtScreen, so its horizontal grid lines land at the wrong spacing after such a toggle.

My fix records the rectangular y-to-x proportion as a double field at the moment the painter leaves RECTANGULAR. On the way back it rebuilds the y unit as the radial unit times that proportion, rounded to the nearest pixel. The x unit still becomes the radial unit, exactly as now.

I store a ratio rather than the raw y length because the radial unit can change while the painter is polar. setUnitSizeAtScreen in POLAR mode accepts equal x and y and passes x_length to the polar mapping. If I kept the old y length of 50 and the radial unit had meanwhile become 80, switching back would give 80 x 50. That mixes a new horizontal scale with an old vertical one. With the ratio, 100 x 50 gives 0.5, and radial unit 80 returns as 80 x 40. Without any intermediate change it returns as 100 x 50 exactly.

The code suggests two other routes, and I am rejecting both. First, I could keep the whole old ViewerCartesianMapping and reinstate it. But its origin would be stale if setOriginAtScreen ran while the painter was polar, and the current conversion goes out of its way to carry the origin across. Second, I could refuse the switch to POLAR when the two units differ. That would mirror the UnsupportedOperationException that setUnitSizeAtScreen throws for unequal polar units. However, it turns a switch that callers rely on today into an exception. CompositePainter probably switches its children's types as well, and it would start failing for any child with a non-square unit.

The field starts at 1.0. A painter that has never been polar therefore behaves as before if it somehow reaches the RECTANGULAR branch. In practice it cannot, because that branch only runs when the current type is POLAR, and the constructor always starts RECTANGULAR. The default painter has a 100 x 100 unit, so its ratio is 1.0 and a round trip gives 100 x 100, the same as today.

The one edge case in the division is an x unit of zero. With a 0 x 50 unit there is no proportion to keep. Dividing would give infinity, and multiplying infinity by a zero radial unit gives NaN. Math.round turns NaN into 0, which hides the problem rather than handling it. So I guard it: when x_unit_size is 0 the ratio stays 1.0, and both units come back equal to the radial unit. That matches today's behaviour for that input. Negative units need no special case; the ratio keeps the sign relationship, and the product follows it.

Rounding uses Math.round on a double and casts the long result to int. Take 100 x 33 with the radial unit later changed to 50: the ratio is 0.33, 50 times 0.33 is about 16.5, and the y unit becomes 16 or 17 depending on the last bit of the product. Either is the nearest pixel. I put the rebuild in a small private method so the RECTANGULAR branch stays readable and the rounding rule sits in one documented place. Math lives in java.lang, so no import is needed.

The ratio is captured only when switching to POLAR, not on every rectangular setUnitSizeAtScreen call. What matters is the proportion at the moment of leaving, and reading it then from the old mapping is simpler than keeping a shadow copy in step with every setter. Setting units while polar leaves the ratio alone, because those calls carry no information about the vertical proportion; they are forced to be equal.

Several comments have to change with the code. The comment in the POLAR branch claiming the 50 is lost becomes false. The comment in the RECTANGULAR branch saying the radial unit becomes both cartesian units, with its 80 x 80 example, becomes false too. Both get rewritten with the new examples. The header comment gains a sentence saying the y-to-x proportion survives a round trip. The comments on getXUnitLengthAtScreen and setUnitSizeAtScreen about polar lengths being equal stay true and stay as they are.

Nothing a caller rightly does today changes, apart from the restored y unit. The types accepted, the exceptions thrown for MIRROR_RECTANGULAR and for the "unknown coor type" paths, and the carried origin all stay the same. So does the fact that no transform is rebuilt until updateTransformAndRegion or a duplicate getter runs. CompositePainter probably pushes its own unit lengths down to children after a switch, and those explicit calls still override whatever a child restored.

A test should pin down the following. A painter at 100 x 50 switched to POLAR and back reports getXUnitLengthAtScreen 100 and getYUnitLengthAtScreen 50. The same painter with its polar unit set to 80, 80 in between comes back as 80 x 40. A default painter round-trips to 100 x 100. A 0 x 50 painter comes back with both units equal to the radial unit. The rectangular transform duplicate after the round trip should scale y by -50, not -100.

@@ -5,6 +5,8 @@
  * group other painters. The setters change only the mapping, so updateTransformAndRegion must run
  * afterwards to rebuild the transform; the duplicate getters call it themselves. A new painter
  * starts rectangular, with its origin at screen (0, 0) and 100 pixels per unit on both axes.
+ * Switching to polar and back keeps the rectangular y-to-x unit proportion, scaled to whatever
+ * radial unit the painter has when it returns.
  */
 package calverio.composite_painter;
 
@@ -61,6 +63,12 @@
      * Clip rectangle in screen pixels; null means painting is not clipped.
      */
     private Rectangle paint_region;
+    /**
+     * Proportion of the rectangular y unit to the x unit, taken on each switch to POLAR. A polar
+     * mapping holds a single radial unit, so this is what lets the y unit be rebuilt on the way
+     * back to RECTANGULAR. Stays 1.0 until the first switch to POLAR.
+     */
+    private double rect_y_to_x_unit_ratio = 1.0;
 
     public abstract void excutePaint(Graphics g);
 
@@ -97,14 +105,17 @@
                 case RECTANGULAR:
                     if (this.coor_type == CoordinateSystemType.POLAR) {
                         this.coor_type = coor_type;
-                        // A polar mapping has one radial unit, which becomes both cartesian units.
-                        // Example: a radial unit of 80 becomes an 80 x 80 cartesian unit.
+                        // A polar mapping has one radial unit, which becomes the x unit. The y unit
+                        // is rebuilt from the proportion saved when the painter left RECTANGULAR.
+                        // Example: a 100 x 50 unit becomes radial unit 100 and comes back as
+                        // 100 x 50; if the radial unit was set to 80 meanwhile, it comes back as
+                        // 80 x 40.
                         ViewerPolarMapping old_mapping = (ViewerPolarMapping) coor_mapping;
                         int[] origin = old_mapping.getOriginAtScreen();
                         int r_unit_size = old_mapping.getUnitLengthAtScreen();
                         ViewerCartesianMapping new_mapping = new ViewerCartesianMapping();
                         new_mapping.setOriginAtScreen(origin[0], origin[1]);
-                        new_mapping.setUnitSizeAtScreen(r_unit_size, r_unit_size);
+                        new_mapping.setUnitSizeAtScreen(r_unit_size, restoreYUnitLength(r_unit_size));
                         coor_mapping = new_mapping;
                     } else {
                         throw new UnsupportedOperationException("unknown coor type");
@@ -115,12 +126,17 @@
                 case POLAR:
                     if (this.coor_type == CoordinateSystemType.RECTANGULAR) {
                         this.coor_type = coor_type;
-                        // Only the x unit carries over. Example: a 100 x 50 rectangular unit
-                        // becomes radial unit 100, and switching back gives 100 x 100, so the 50
-                        // is lost.
+                        // Only the x unit becomes the radial unit; the y unit is kept as a
+                        // proportion of it. Example: a 100 x 50 rectangular unit becomes radial
+                        // unit 100 with a saved proportion of 0.5, and switching back gives
+                        // 100 x 50 again.
                         ViewerCartesianMapping old_mapping = (ViewerCartesianMapping) coor_mapping;
                         int origin[] = old_mapping.getOriginAtScreen();
                         int x_unit_size = old_mapping.getXUnitLengthAtScreen();
+                        int y_unit_size = old_mapping.getYUnitLengthAtScreen();
+                        // A zero x unit leaves no proportion to keep, so both units come back
+                        // equal to the radial unit.
+                        rect_y_to_x_unit_ratio = x_unit_size != 0 ? (double) y_unit_size / x_unit_size : 1.0;
                         ViewerPolarMapping new_mapping = new ViewerPolarMapping();
                         new_mapping.setOriginAtScreen(origin[0], origin[1]);
                         new_mapping.setUnitSizeAtScreen(x_unit_size);
@@ -131,6 +147,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the rectangular y unit from a radial unit and the proportion saved on the last
+     * switch to POLAR, rounded to the nearest pixel.
+     */
+    private int restoreYUnitLength(int r_unit_size) {
+        return (int) Math.round(r_unit_size * rect_y_to_x_unit_ratio);
     }
 
     /**
